When a refresh fails on a timeline that already has posts, the whole list gives way to an error page, so one bad request costs the reader everything already loaded. A screen should be able to ask that a populated list stays visible while a refresh runs and after an ordinary failure, and be told of that failure so it can report it its own way. It also needs to start a refresh from code, so its message can offer another try. Blocked-API and new-style error pages must still appear, and screens that ask for nothing must behave as today.

The behaviour starts in showRefreshState. It sets the spinner according to the state and then passes that state, whatever it is, to showLoadState. Nothing on that path asks whether the list already holds anything. A first load and a refresh of a long list therefore end up on the same page for the same state, even though the reader has far more to lose in the second case.

The failure branch makes the cost plain. For LOADING_FAILED, showLoadState always ends in either showError or showBlockedError on the page load layout. That is right when there is nothing to read. When a pull on a full list meets a brief network problem, the posts are still in the adapter but the page in front of the reader is an error. LOADING probably has a similar effect by bringing up a loading page, which repeats what the spinner already says.

I want this to be a choice made by each screen, off by default. TimelineConsumer calls both showRefreshState and showLoadState, so a changed default would reach existing screens that never asked for it. With keepContentOnRefresh starting as false, shouldKeepContent returns false at its first check and showRefreshState goes on to showLoadState as it does now.

The decision belongs in showRefreshState and not in showLoadState. Only the refresh path knows that a spinner is already telling the reader about progress, and only there is a populated list the normal starting point. If showLoadState made the choice, an ordinary load would change too, and callers would lose a direct way to put a state on the page. So showLoadState keeps its mapping, and the refresh path merely decides whether to use it.

Whether there is content to keep is a question for the adapter. I ask the RecyclerView for its adapter at the moment the state arrives and treat a missing adapter or an item count of zero as nothing to keep. Remembering that an earlier load succeeded would be weaker, because the items may have been cleared since. The count includes any header or footer rows, so a screen whose adapter always has such a row counts as populated; that is worth a comment.

Keeping the list must not make a failure invisible. If the option is on but nobody listens for refresh errors, the reader would see the spinner stop and nothing else. For that reason a failure keeps the list only when a refresh error listener is present; otherwise it falls through to the normal error page. Loading does not need that condition, since the spinner reports it.

The existing code also says that a blocked API or the new error view type always gets the full error page, and I keep that promise. The condition now sits inside the LOADING_FAILED branch in negated form, and the refresh path needs the same answer. I move it into needsBlockedErrorPage, stated positively: the view type is NEW, or the error is non-null and its type is API_BLOCKED. That is the exact negation of the present test, so the two error pages are chosen for the same inputs as before.

Take a timeline with 40 items, an error view type other than NEW, and a refresh that ends in LOADING_FAILED with a null error. Today the spinner stops, the null error satisfies the condition, and showError receives null, so the error page appears. With the option on and a listener set, the spinner still stops, needsBlockedErrorPage is false, showContent is called and the listener gets the LOADING_FAILED state. With the option off, the result is still showError with null.

Now take the same 40 items with an error of type API_BLOCKED. Today the condition fails and showBlockedError gets that error. Under the new rule needsBlockedErrorPage is true, so shouldKeepContent is false even with the option on and a listener present, and showLoadState reaches showBlockedError with the same error. With zero items and a null error, hasItems is false and the outcome is showError, which is right because an empty list has nothing to protect.

When the list is kept I still call showContent instead of leaving the page alone. An earlier state may have left another page up, and in that case doing nothing would hide the very items I mean to keep. There is a small consequence: a refresh begun from a blocked page over a populated list shows the old items while it runs, and the blocked page returns if the API is still blocked. I accept that, since the spinner makes clear that the answer is pending.

Dropping the error page probably also drops the retry control that goes with it, so a screen needs another way to try again. Today the refresh listener is captured inside the lambda given to the loading layout, and nothing else here can reach it. Keeping it in a field lets a public refresh method and the pull gesture share one path, including the rule that a refresh which starts no load stops the spinner at once. ExploreFragment already passes a TimelineCallbacks there, and it needs no change.

Order matters in refresh. The spinner goes on before the listener runs, because onRefresh may return false and switch it off, or may finish its work right away. Turning it on afterwards could leave it spinning with no load behind it. With no refresh listener set, refresh does nothing. InfluencerProfileFragment turns pull-to-refresh off, and since refresh does not consult that setting, it should probably work there too, though how the loading layout treats its spinner while disabled still has to be checked.

The error listener receives the LoadState rather than the bare error. The state already carries the error through getError, the failure branch here already allows for that being null, and showRefreshState itself takes a LoadState, so callers meet nothing new. It is called after the spinner has stopped and the content is showing, which means a screen can call refresh from inside it without having its spinner switched off behind it. The opening description also has to change, because a refresh no longer always maps its state the way showLoadState does.

Tests should pin down the default first: with the option off, a failed refresh over a populated list still reaches the error page and the error listener stays silent. With it on, I would cover an ordinary failure with and without a listener, an API_BLOCKED failure, the NEW view type, an empty adapter and no adapter at all. For refresh, the cases are a listener returning true, one returning false that leaves the spinner off, and no listener. A direct call to showLoadState with LOADING_FAILED should reach an error page whatever the option says.

@@ -4,7 +4,10 @@
  * constructors run initViews. setupLayoutManager must be called before scrollToTop, because it
  * creates the smooth scroller and stores the manager; it also attaches a TimelineScrollListener
  * that receives this layout. showRefreshState drives the refresh spinner and then maps the state
- * onto the page load layout the same way showLoadState does.
+ * onto the page load layout the same way showLoadState does, unless setKeepContentOnRefresh is on
+ * and the list has items: then loading and ordinary failures leave the list showing, and the
+ * failure goes to the RefreshErrorListener. refresh starts a refresh from code, through the same
+ * listener as the pull gesture.
  */
 package com.evleno.explore.view.widget;
 
@@ -36,6 +39,10 @@
     public io.reactivex.subjects.PublishSubject<Pair<Integer, Integer>> scrollSubject;
     public TimelineSmoothScroller smoothScroller;
     public EndReachedListener endReachedListener;
+    public RefreshListener refreshListener;
+    public RefreshErrorListener refreshErrorListener;
+    // Off by default, so a refresh shows the same pages as any other load.
+    public boolean keepContentOnRefresh = false;
 
     public TimelineLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +104,28 @@
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
-        loadingLayout.setOnRefreshListener(() -> {
-            // A refresh that starts no load stops the spinner at once.
-            if (!listener.onRefresh()) {
-                setRefreshing(false);
-            }
-        });
+        refreshListener = listener;
+        loadingLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Starts a refresh from code, with the spinner on, as if the user had pulled the list down.
+     * Does nothing when no refresh listener is set.
+     */
+    public final void refresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        // The spinner goes on first, so a refresh that starts no load can still turn it off.
+        setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh that starts no load stops the spinner at once.
+        if (!refreshListener.onRefresh()) {
+            setRefreshing(false);
+        }
     }
 
     public void setOnRetryClickListener(PageLoadLayout.RetryClickListener listener) {
@@ -111,6 +134,23 @@
 
     public void setPullToRefreshEnabled(boolean enabled) {
         loadingLayout.setEnabled(enabled);
+    }
+
+    /**
+     * When on, a refresh of a list that already has items leaves them showing while it loads, and
+     * also when it fails, provided a refresh error listener is set to report the failure. Off by
+     * default. The full page for a blocked API or the new error view type is still shown.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    /**
+     * Sets who is told when a refresh fails and the list stays on screen. Without a listener the
+     * failure takes the error page, so it never goes unseen.
+     */
+    public void setOnRefreshErrorListener(RefreshErrorListener listener) {
+        refreshErrorListener = listener;
     }
 
     public RecyclerView getRecyclerView() {
@@ -138,22 +178,24 @@
                 pageLoadLayout.updateState();
                 break;
             case LOADING_FAILED:
-                // A blocked API or the new error view type always gets the full error page
-                if (pageLoadLayout.errorViewType != PageLoadLayout.ErrorViewType.NEW
-                        && (loadState.getError() == null
-                        || loadState.getError().getType() != ErrorModel2.ErrorType2.API_BLOCKED)) {
-                    // Example: with a view type other than NEW and a null error, showError
-                    // receives null.
-                    pageLoadLayout.showError(loadState.getError());
+                if (needsBlockedErrorPage(loadState)) {
+                    pageLoadLayout.showBlockedError(loadState.getError());
                     break;
                 }
-                pageLoadLayout.showBlockedError(loadState.getError());
+                // Example: with a view type other than NEW and a null error, showError receives
+                // null.
+                pageLoadLayout.showError(loadState.getError());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the state of a refresh: the spinner first, then the page. With content kept on refresh
+     * and items in the list, loading and ordinary failures leave the list on screen; everything
+     * else goes to showLoadState.
+     */
     public final void showRefreshState(LoadState loadState) {
         // Only LOADING keeps the spinner on; every other state stops it before the page state is
         // updated.
@@ -165,7 +207,45 @@
                 loadingLayout.setRefreshing(false);
                 break;
         }
+        if (shouldKeepContent(loadState)) {
+            // showContent also clears a page left over from an earlier state.
+            loadingLayout.pageLoadLayout.showContent();
+            if (loadState == LoadState.LOADING_FAILED) {
+                refreshErrorListener.onRefreshError(loadState);
+            }
+            return;
+        }
         showLoadState(loadState);
+    }
+
+    private boolean shouldKeepContent(LoadState loadState) {
+        // An empty list has nothing worth keeping, so it takes the usual pages.
+        if (!keepContentOnRefresh || !hasItems()) {
+            return false;
+        }
+        switch (loadState) {
+            case LOADING:
+                // The spinner already shows that a refresh is running.
+                return true;
+            case LOADING_FAILED:
+                // Without a listener nobody would report the failure, so the error page does.
+                return refreshErrorListener != null && !needsBlockedErrorPage(loadState);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasItems() {
+        // Counts every adapter row, including any header or footer rows.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean needsBlockedErrorPage(LoadState loadState) {
+        // A blocked API or the new error view type always gets the full error page
+        return loadingLayout.pageLoadLayout.errorViewType == PageLoadLayout.ErrorViewType.NEW
+                || (loadState.getError() != null
+                && loadState.getError().getType() == ErrorModel2.ErrorType2.API_BLOCKED);
     }
 
     public final void scrollToTop() {
@@ -200,6 +280,14 @@
         boolean onRefresh();
     }
 
+    public interface RefreshErrorListener {
+        /**
+         * Called after a refresh has failed while the list stays on screen. The error, which may
+         * be null, is on the given state. Call refresh on the layout to try again.
+         */
+        void onRefreshError(LoadState loadState);
+    }
+
     public interface EndReachedListener {
         void onEndReached();
     }
